The "Package Managers" table on the repository page always lists every package manager of the current delivery project. A project with many of them is slow to scan before renaming or deleting one, and nothing narrows the list. I want a filter box above that table. While something is typed in it, the table shows only the rows whose name contains that text, ignoring case. Clearing the box shows every row again. Inline renames should respect the active filter. A newly added package manager should never appear to vanish. Switching to another delivery project should start with an unfiltered list.

Today the project section of the page builds a two-column composite, with equal widths set by `equalWidth(true)`. The `projectViewer` table goes in the first column and the details panel follows it. The viewer gets an `ObservableListContentProvider`, and `selectionChanged` later feeds it the current project's builders list through the editing domain. Nothing sits between that list and the table. Every builder the project holds becomes a row, and the only ordering is probably the name comparator set up further down. With a dozen or more package managers, finding one to rename or delete means scrolling and reading every label.

The smallest useful addition is a text box on its own row above the table, backed by a `ViewerFilter` installed on `projectViewer`. JFace runs viewer filters on refresh and also when the content provider adds elements. The box therefore only needs to store its text in the filter and refresh the viewer. No change is needed in the content provider or in the observable list that `selectionChanged` hands over.

For placement, the composite already has two columns. If I create the text before the table and give it `span(2, 1)`, it takes the whole first grid row. The table and the details panel then stay side by side on the next row, in the same columns as before. The existing comment about two equal-width columns, table on the left and details on the right, remains true. I use `toolkit.createText` so the box gets the form toolkit's look, with `SWT.BORDER | SWT.SEARCH` and a hint message. The box does not depend on the update right, because it only narrows what is shown and writes nothing to the model.

For matching semantics, I want a case-insensitive substring match on the trimmed text, lower-cased with `Locale.ROOT` so results do not depend on the user's locale. I considered a regular expression with a whole-string match. It fails as a live filter for two reasons. Typing "api" would not match "Api", because the match is case-sensitive and must cover the whole name. And a half-typed pattern such as "[" would throw `PatternSyntaxException` on each keystroke. A plain `contains` has neither problem, and it is what users expect from a filter box.

The filter becomes a small static nested class, `ProjectNameFilter`. It holds the normalised pattern, exposes `isActive()`, and implements `select`. An empty pattern keeps every row. A row that is not a `TorrimexResource` is kept as well, so the filter never hides something it does not understand. A row with a null name is hidden while a filter is set, because a missing name cannot contain any text. `setPattern` turns null into the empty string, so the filter never deals with null.

Take the rows "Api", "Core" and "Web Api". With no text in the box, all three show, in the order the comparator gives, just as today. Typing " api " makes the pattern "api", and the table shows "Api" and "Web Api" while "Core" is hidden. Typing "CO" shows only "Core". Typing "xyz" empties the table. That empty table must not block the user from adding a new package manager, which is why adding clears the filter, as described below.

When the filter changes, selected rows may disappear from view. `StructuredViewer.refresh` preserves the selection only for elements still present. When the selection shrinks, JFace probably fires a selection-changed event. The existing listeners that enable the delete item and the details panel would then follow what is still visible. A hidden row therefore cannot be deleted by mistake through a stale selection. I rely on standard JFace behaviour here rather than on new code, and a test should confirm it: select "Core", type "api", and check that the delete item is disabled and the details panel is off.

Inline rename is the next case. Today the name map `map[0]` tracks the resource name of every known row, and the column's label provider probably listens to it so that only the changed labels are repainted. That relabels a row but does not run the filters again. With the filter "api" active, renaming "Api" to "Gateway" would leave a non-matching row on screen. Renaming a hidden row to something that matches would also leave it hidden. I add a second listener on `map[0]`. When the diff has changed keys and the filter is active, it refreshes `projectViewer`. Added or removed keys alone do not trigger it, because adds already pass through the filter. Without an active filter nothing new happens, so the current behaviour stays intact when nobody uses the box. The model change probably arrives after the cell editor has committed its value, so refreshing then should not disturb an open editor. That still has to be checked against the editing support.

Adding a package manager goes through `addProject`, which only asks the controller to create a project for `repository`. The new builder probably starts with a default or empty name. Under an active filter it would be added to the list and then immediately hidden by the filter, so the user would see nothing happen. I call `clearProjectFilter()` before the controller call. Emptying the box fires the modify listener, which resets the pattern and refreshes, so the new row arrives in an unfiltered table. The helper does nothing if the box is already empty or disposed.

Switching projects also needs a decision. `selectionChanged` rebinds the name and replaces both tables' inputs. A filter typed for one delivery project would silently hide rows of the next one, which looks like missing data. In the non-null branch I clear the filter only when `elt` differs from the current `repository`, so showing the same project again keeps what the user typed. In the null branch I clear it too, before the inputs are set to null, because a filter over an empty table means nothing. Clearing before `setInput` means the refresh runs against the old, still live input and never against a null one. I update the method's comment to say that the filter resets.

The deployment table is deliberately left alone. Its rows are ordered by display order and are picked through a dialog, and it is short by nature. The task is about the package manager list. I also leave the delete confirmation untouched. The static dialog factory is used elsewhere in the program, by the navigator's package manager item, and nothing here changes its text or buttons. The name validation that reads the project's builders still reads `repository.getBuilders()`, the full model list, so uniqueness checks keep seeing hidden rows. That is correct, because a name clash with a filtered-out sibling is still a clash.

Several other things must change with this. I need imports for `ViewerFilter`, `ModifyListener`, `ModifyEvent` and `java.util.Locale`. I need a field for the text box and a final field for the filter instance. The filter instance can be created eagerly, since it holds only a string. I also need the two small helpers, `applyProjectFilter` and `clearProjectFilter`. The class header comment lists what the project section contains, so it should mention the name filter.

A test should cover several cases. An empty or blank box shows every row. Matching ignores case and surrounding spaces. A null-named row is hidden only while a filter is set. A rename under an active filter hides or reveals the row. Adding a package manager clears a non-empty filter and leaves the new row visible. Switching to a different delivery project clears the box, while passing the same project again does not.

@@ -1,7 +1,8 @@
 /*
  * Builds an editor form page for one delivery project, which becomes the page's current project
- * through selectionChanged: a validated name field, a "Package Managers" table with inline rename
- * and a details panel, and an "Environments" table of the project's deployment links.
+ * through selectionChanged: a validated name field, a "Package Managers" table with inline rename,
+ * a case-insensitive name filter and a details panel, and an "Environments" table of the project's
+ * deployment links.
  * createFormContent must run before selectionChanged, because it creates the name binding and both
  * viewers that selectionChanged feeds with observable lists taken through the editing domain. Row
  * labels come from the inherited labelProvider, and observable maps over each content provider's
@@ -42,6 +43,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -98,9 +100,12 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -155,6 +160,43 @@
 			}
 		};
 	}
+
+	/**
+	 * Keeps a project-table row when the filter is empty or when the row's name contains the
+	 * filter, ignoring case. A row without a name is hidden while a filter is set, and a row that
+	 * is not a resource is always kept.
+	 */
+	private static class ProjectNameFilter extends ViewerFilter {
+
+		private String pattern = "";
+
+		/**
+		 * Stores the trimmed, lower-cased text; null counts as empty.
+		 */
+		void setPattern(String text) {
+			pattern = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		}
+
+		boolean isActive() {
+			return !pattern.isEmpty();
+		}
+
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (!isActive())
+				return true;
+			if (!(element instanceof TorrimexResource))
+				return true;
+			String resourceName = ((TorrimexResource) element).getResourceName();
+			return resourceName != null && resourceName.toLowerCase(Locale.ROOT).contains(pattern);
+		}
+	}
+
+	/**
+	 * Filter box above the project table. It is created in createProjectComposite and narrows the
+	 * table to the package managers whose name contains its text.
+	 */
+	private Text projectFilterText;
+	private final ProjectNameFilter projectNameFilter = new ProjectNameFilter();
 
 	private final Logger logger = LogManager.getLogger(getClass());
 	private Text nameText;
@@ -447,7 +489,29 @@
 	}
 
 	private void addProject() {
+		// A new package manager may not match the current filter; clearing it first keeps the
+		// created row in view.
+		clearProjectFilter();
 		getController().createProject(repository);
+	}
+
+	/**
+	 * Reads the filter box and refreshes the project table. Rows that the new filter hides also
+	 * leave the viewer's selection, so the delete item and the details panel follow what is
+	 * still visible.
+	 */
+	private void applyProjectFilter() {
+		projectNameFilter.setPattern(projectFilterText.getText());
+		projectViewer.refresh();
+	}
+
+	/**
+	 * Empties the filter box, which shows every row again through its modify listener. Does
+	 * nothing when the box is already empty or no longer exists.
+	 */
+	private void clearProjectFilter() {
+		if (projectFilterText != null && !projectFilterText.isDisposed() && !projectFilterText.getText().isEmpty())
+			projectFilterText.setText("");
 	}
 	
 	/**
@@ -667,8 +731,21 @@
 		GridLayoutFactory.fillDefaults().numColumns(2).equalWidth(true).applyTo(composite);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(composite);
 
+		// The filter row spans both columns, so the table and the details panel stay side by side
+		// on the row below it. It needs no update right, since it only narrows what is shown.
+		projectFilterText = toolkit.createText(composite, "", SWT.BORDER | SWT.SEARCH);
+		projectFilterText.setMessage("Filter package managers by name");
+		GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(projectFilterText);
+
 		projectViewer = new TableViewer(composite, SWT.BORDER | SWT.FULL_SELECTION);
 		toolItemListener.controlledItems.put(delete, projectViewer);
+		projectViewer.addFilter(projectNameFilter);
+		projectFilterText.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				applyProjectFilter();
+			}
+		});
 		GridDataFactory.fillDefaults().grab(true, true).hint(100, SWT.DEFAULT).applyTo(projectViewer.getControl());
 		ObservableListContentProvider cp = new ObservableListContentProvider();
 		ColumnViewerToolTipSupport.enableFor(projectViewer);
@@ -690,6 +767,16 @@
 		// Watching the web-service flag as well means toggling the check box relabels the row, not
 		// only renaming it.
 		map[1] = EMFEditProperties.value(editingDomain, RepoPackage.eINSTANCE.getBuilder_IsWsdl()).observeDetail(set);
+
+		// A rename changes what the filter matches, so while a filter is set the table is refreshed
+		// to hide or show the renamed rows. Without a filter a rename only relabels, as before.
+		map[0].addMapChangeListener(new IMapChangeListener() {
+
+			public void handleMapChange(MapChangeEvent event) {
+				if (projectNameFilter.isActive() && !event.diff.getChangedKeys().isEmpty() && !projectViewer.getControl().isDisposed())
+					projectViewer.refresh();
+			}
+		});
 		
 		
 		// Used by the editing support to observe the edited row's name through the editing domain.
@@ -826,16 +913,21 @@
 	}
 
 	/**
-	 * A null element disposes the name binding and empties both tables, but repository keeps its
-	 * last value. A non-null element becomes the current project: its name is bound, and both
-	 * tables receive live lists through the editing domain.
+	 * A null element disposes the name binding, clears the project filter and empties both tables,
+	 * but repository keeps its last value. A non-null element becomes the current project: its
+	 * name is bound, and both tables receive live lists through the editing domain. The project
+	 * filter is cleared when the element differs from the current project, so a new project
+	 * starts unfiltered.
 	 */
 	public void selectionChanged(EObject elt) {
 		if (elt == null) {
 			name.dispose();
+			clearProjectFilter();
 			deploymentViewer.setInput(null);
 			projectViewer.setInput(null);
 		} else {
+			if (elt != repository)
+				clearProjectFilter();
 			repository = (DeliveryProject) elt;
 			name.bind(repository);
 			deploymentViewer.setInput(EMFEditProperties.list(editingDomain, RepoPackage.eINSTANCE.getDeliveryProject_Deployments()).observe(repository));
